The sector calculator only accepts the central angle in degrees, yet the arc length and area formulas work in radians. Anyone whose angle is already in radians, such as 1.5708 or a value taken from another formula, has to convert it by hand first, and it is easy to forget and get nonsense results. The screen should let the user choose to enter the angle in radians from its options menu. The menu item should show the current choice with a checkmark and keep it across rotation. Degrees must remain the default so existing use is unchanged.

The click handler on the CulSc button reads two fields. Rsc1 holds the radius and Ang holds the angle. Both are parsed with Double.parseDouble, and a toast appears if either fails. The angle is then always converted with Math.PI * A011 / 180.0. The rest of the code works only with the resulting radian value angl: the area is r²θ/2 and the arc is rθ. The degree assumption therefore sits in exactly one expression, and the comments above it state it.

That makes a radians mode cheap to add. When the user says the value is already in radians, angl is simply A011. Otherwise the existing conversion runs. The formulas and the output into Areascc and Arcc need no change.

The harder question is where the user makes the choice. I cannot add a new widget to the layout from this class alone. A switch or radio group would need ids that may not exist in activity_sec_circle, so I would be guessing at resources. The activity already owns an options menu. It inflates the shared main_activity_menu and dispatches on item ids in onOptionsItemSelected. Menu.add can attach one checkable item after inflation, using only the Android API the file already imports. That keeps the option local to this screen. It also avoids editing the shared menu XML, which probably backs other screens where a radians toggle means nothing.

For the item id I use a constant based on Menu.FIRST. Because it is a compile-time constant, it can be a case label next to R.id.Home, R.id.Area and R.id.Volume. The switch already relies on those being constants, so the app's R ids are final. Generated resource ids sit in a much higher range than Menu.FIRST, so a clash is not a concern. The title is a literal, "Angle in radians", matching how the file already writes its toast text inline rather than through string resources.

State lives in a boolean field, angleInRadians, which defaults to false. The current behaviour, degrees, is therefore what a fresh screen does. This also keeps the test that drives SecCircle with radius "3" and angle "60" meaning sixty degrees, exactly as today. onCreateOptionsMenu sets the checkmark from the field, so the menu always reflects the mode actually in use. When the item is selected, the handler flips the field, updates the checkmark and returns true through the existing res variable, like the other handled cases. A short toast, "Angle is read in radians" or "Angle is read in degrees", confirms the change. The checkmark sits in the overflow menu and is otherwise easy to miss.

Rotation recreates the activity. Without saving the flag, a user who chose radians would silently fall back to degrees and get wrong numbers after turning the phone. That is worse than having no option at all. So I override onSaveInstanceState to store the flag under a key, and restore it in onCreate right after super.onCreate when savedInstanceState is not null. I use getBoolean with a false default, so a missing key falls back to degrees. The menu is rebuilt after onCreate, so the checkmark picks up the restored value.

Switching the mode does not recompute anything. Results already in Areascc and Arcc stay as they were until the button is pressed again. This matches how the handler already treats bad input, which leaves old results in place. Recomputing on toggle would mean re-reading and re-validating the fields outside the click handler and could raise the parse toast unexpectedly. Pressing the button again is the natural, explicit action.

Here is an example with radius 2 and angle 1.5708. In the default degree mode, angl = π × 1.5708 / 180 ≈ 0.027416. The area is then 4 × 0.027416 / 2 ≈ 0.054831 and the arc is 2 × 0.027416 ≈ 0.054831, which is almost certainly not what someone typing 1.5708 meant. With radians checked, angl is 1.5708. The area becomes 4 × 1.5708 / 2 ≈ 3.1416 and the arc ≈ 3.1416, the same quarter-circle figures the existing comment gives for 90 degrees.

Some edge cases. Negative angles and angles past a full turn are not wrapped in either mode. In radians that means past 2π instead of past 360. I will say so in the comment rather than change behaviour the task does not ask about. Parse failures still show "Enter a number in each field" and return early, because the unit choice only matters after both numbers are read. The Home, Area and Volume cases and the default fallthrough to the superclass stay untouched. The new case sits before default.

Several comments become false or incomplete, and I update them: the header says the angle is given in degrees, the comment on the fields calls the second one "the angle in degrees", and the conversion comment speaks only of degrees. Each should mention that the angle is read in radians when the menu option is checked.

A test should pin down three things. The default mode still treats "60" as degrees: with radius 3, the arc is π and the area is 3π/2. After toggling the menu item once, the same inputs give an arc of 180 and an area of 270. And the choice survives activity recreation.

@@ -1,7 +1,9 @@
 /*
  * Computes the area and arc length of a circular sector from a radius and a central angle given in
- * degrees, on a button press. The angle is converted to radians once, and both formulas use that
- * value. The screen also loads a banner ad and shares the common Home, Area and Volume menu.
+ * degrees, on a button press. When the "Angle in radians" menu option is checked the angle is taken
+ * as radians instead; otherwise it is converted to radians once, and both formulas use that value.
+ * The choice survives rotation. The screen also loads a banner ad and shares the common Home, Area
+ * and Volume menu.
  */
 package am.ado.atoz.geometryformulas;
 
@@ -20,9 +22,20 @@
 
 public class SecCircle extends AppCompatActivity {
 
+    // Menu id for the checkable "Angle in radians" item added on top of the shared menu
+    private static final int MENU_RADIANS = Menu.FIRST;
+    // Key under which the chosen angle unit is kept across rotation
+    private static final String KEY_RADIANS = "angle_in_radians";
+
+    // False reads the angle in degrees (the default), true reads it as radians
+    private boolean angleInRadians = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            angleInRadians = savedInstanceState.getBoolean(KEY_RADIANS, false);
+        }
         setContentView(R.layout.activity_sec_circle);
         NativeExpressAdView adView = (NativeExpressAdView)findViewById(R.id.adViewEllipCy1l);
         AdRequest request = new AdRequest.Builder()
@@ -42,7 +55,8 @@
                 EditText A01 = (EditText) findViewById(R.id.Arcc);
                 // Parsing The Type Of Values
                 double A001, A011;
-                // The first field is the radius and the second the angle in degrees. If either
+                // The first field is the radius and the second the angle, in degrees unless the
+                // radians option is checked. If either
                 // fails to parse, a toast is shown and old results are left unchanged.
                 try {
                     A001 = Double.parseDouble(A1.getText().toString());
@@ -51,8 +65,14 @@
                     Toast.makeText(SecCircle.this, "Enter a number in each field", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Degrees to radians: 90 becomes π/2 ≈ 1.5708. Angles over 360 are not wrapped.
-                double angl = Math.PI * A011 / 180.0;
+                // Degrees to radians: 90 becomes π/2 ≈ 1.5708. In radians mode the value is used
+                // as it is. Angles over a full turn (360 or 2π) are not wrapped in either mode.
+                double angl;
+                if (angleInRadians) {
+                    angl = A011;
+                } else {
+                    angl = Math.PI * A011 / 180.0;
+                }
 
                 // Sector area r²θ/2: radius 2 and 90° give 4 × 1.5708 / 2 ≈ 3.1416.
                 double area= (Math.pow(A001,2)*angl)/2;
@@ -73,6 +93,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_menu, menu);
+        // Checkable option for entering the angle in radians instead of degrees
+        MenuItem unit = menu.add(Menu.NONE, MENU_RADIANS, Menu.NONE, "Angle in radians");
+        unit.setCheckable(true);
+        unit.setChecked(angleInRadians);
         return true;
     }
 
@@ -96,6 +120,16 @@
                 startActivity(thecon);
                 break;
             }
+            case MENU_RADIANS: {
+                angleInRadians = !item.isChecked();
+                item.setChecked(angleInRadians);
+                if (angleInRadians) {
+                    Toast.makeText(SecCircle.this, "Angle is read in radians", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SecCircle.this, "Angle is read in degrees", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             default: {
                 res=super.onOptionsItemSelected(item);
                 break;
@@ -104,4 +138,11 @@
         }
         return res;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen angle unit so a rotation does not switch back to degrees
+        outState.putBoolean(KEY_RADIANS, angleInRadians);
+    }
 }
